When a map-control request cannot be served, the calling app often hears nothing back. A request with a valid package name and transaction but an empty version or content is only logged, so the caller waits for a reply that never comes. A dispatch failure without a message reaches the caller as the literal text "error null". Any unexpected runtime exception from the dispatcher escapes the service entirely. Callers should get an error reply they can match to the failed transaction whenever one can be addressed, and the log should say which fields were missing.

Today onStartCommand reads four string extras: package_name, version, content and transaction. It dispatches only when all four are non-empty. When any of them is empty, the else branch logs "params not enough" with the four raw values and returns. This happens even when packageName and transaction are both present, and those are the only two things sendResult needs to address a reply. The comment above the check says as much. So the requester gets silence for a request that is plainly malformed, and it cannot tell that apart from a slow or lost reply.

The error path for a DispatchException has two gaps. It sends "error " + e.getMessage(). When the exception carries no message, the caller receives "error null", which tells it nothing. The try block also only catches DispatchException. If the dispatcher or the code it drives throws some other runtime exception, such as a NullPointerException while handling odd content, that exception leaves onStartCommand. The caller gets no reply, and the service's process probably goes down with it. The class comment promises that the dispatcher's reply "or an error text if it throws" goes back to the caller, and that promise currently holds only for one exception type.

I want three things. First, a missing-field request that can still be addressed gets an error reply naming what was missing. Second, every error reply carries a meaningful description. Third, unexpected runtime failures from dispatch are reported the same way instead of escaping.

For the missing fields, I compute the list of empty extras once, before the branch. A small static helper, findMissingParams, walks the four values and collects the key names of the empty ones into a comma-separated string. I use the existing request key constants as the names, so the reply uses the same vocabulary the caller used to build the intent. An empty result means everything is present, and that becomes the dispatch condition. The result replaces the four-way isEmpty chain, so the dispatch decision is unchanged. In the else branch the log line now states which fields are missing. Then, if packageName and transaction are both non-empty, the service sends an error reply through sendResult. If either is empty, there is no address or no way to correlate the reply, so logging is all that can be done, exactly as now.

For the reply text, I keep the existing shape: plain text starting with "error ", not JSON. Callers already parse that prefix, and the comment in the catch block documents it. I pull the prefix into a constant so the missing-params reply and the exception replies cannot drift apart. The exception text comes from a helper, buildErrorResult. It uses the exception's message when it has one and falls back to the exception's simple class name when the message is null or empty. For a DispatchException with a message, the reply is therefore byte-for-byte what it is today. Only the "error null" case and the bare "error " case for an empty message change.

For unexpected failures, I add a catch of RuntimeException after the DispatchException catch. That order is valid whether DispatchException is checked or is itself a RuntimeException subclass, because the more specific type comes first. The new branch logs through LogUtil2.logException, the same call sendResult already uses for its own failures, so the stack trace is kept. It then replies with buildErrorResult. I deliberately do not catch Exception or Throwable. Checked exceptions other than DispatchException cannot come out of dispatch without being declared, and catching Errors such as OutOfMemoryError would only hide a broken process.

I considered rejecting a malformed request before even reading content, or sending a JSON error object. The first changes nothing about what the caller sees. The second would change the reply format that callers rely on for errors. Extending the existing "error ..." convention is the smallest change that closes the gaps.

The last place is the wrong-intent log. It currently prints only the intent. I add the expected action so a maintainer reading the log sees immediately why the intent was refused. No reply is possible there, because an intent with the wrong action has no trusted package or transaction to answer.

Take an intent with package_name "com.example.car", version "1", an empty content and transaction "t1". Today it logs "onStartCommand: params not enough com.example.car 1  t1" and the car app hears nothing. With the new lines the log reads "onStartCommand: params not enough, missing content: com.example.car 1  t1". A reply with content "error missing params: content" and transaction "t1" is started at com.example.car.BDEntryService. If the same intent lacked both version and content, the reply would say "error missing params: version, content". If package_name were empty instead, the log would name package_name and no reply would be attempted.

Now take a complete request where the dispatcher throws a DispatchException with a null message. Today the reply is "error null". After the change it is "error DispatchException". If the dispatcher throws a NullPointerException with no message, today the exception escapes onStartCommand. After the change it is logged with its stack trace, and the caller receives "error NullPointerException" under its transaction.

There is one edge case. The callback may be invoked synchronously inside dispatch, and each onResult sends one reply. So a runtime failure thrown after a result has already gone out produces a second, error reply for the same transaction. The existing comment already says each onResult call sends a reply, so callers probably handle more than one reply per transaction. I accept this rather than track reply state here. Anything that reaches sendResult and fails there is still swallowed and logged by sendResult itself, so the new paths cannot throw out of onStartCommand either. The return value stays START_NOT_STICKY in every branch.

I rewrite the comment above the parameter check, because it currently says no reply is sent when extras are empty, and that becomes false. The catch-block comment about parse and runtime failures stays accurate.

Tests should pin down several things. A request missing only content, or only version, produces exactly one started intent aimed at the caller's BDEntryService with the respond action, the original transaction and content "error missing params: ..." naming the missing key. A request missing package_name or transaction starts nothing. A DispatchException with a message still yields "error " plus that message unchanged, and one without a message yields the class name. A runtime exception from dispatch results in an error reply instead of propagating out of onStartCommand.

@@ -53,6 +53,11 @@
     private static final String RESPOND_TRANSACTION_KEY = "transaction";
 
     /**
+     * Every error reply is plain text starting with this prefix, never JSON.
+     */
+    private static final String ERROR_PREFIX = "error ";
+
+    /**
      * The dispatcher keeps no per-request state, so every request handled by this service instance
      * shares this one object.
      */
@@ -80,6 +85,41 @@
         }
     }
 
+    /**
+     * Returns the request keys whose values are empty, separated by ", ", or an empty string when
+     * all four are present.
+     */
+    private static String findMissingParams(String packageName, String version, String content,
+                                            String transaction) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, PACKAGE_NAME_KEY, packageName);
+        appendIfEmpty(missing, VERSION_KEY, version);
+        appendIfEmpty(missing, REQUEST_CONTENT_KEY, content);
+        appendIfEmpty(missing, REQUEST_TRANSACTION_KEY, transaction);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Builds the error reply for a failed dispatch. Uses the exception's message, or its simple
+     * class name when the message is empty, so the caller never receives "error null".
+     */
+    private static String buildErrorResult(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return ERROR_PREFIX + message;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,13 +137,11 @@
             String content = intent.getStringExtra(REQUEST_CONTENT_KEY);
             final String transaction = intent.getStringExtra(REQUEST_TRANSACTION_KEY);
 
-            // If any of the four extras is empty, the request is only logged and no reply is sent,
-            // even when package and transaction are present. version is checked but otherwise used
-            // only in the log.
-            if (!TextUtils.isEmpty(packageName)
-                    && !TextUtils.isEmpty(version)
-                    && !TextUtils.isEmpty(content)
-                    && !TextUtils.isEmpty(transaction)) {
+            // A request is dispatched only when all four extras are present. Otherwise the missing
+            // keys are logged and, when package and transaction are known, the caller gets an error
+            // reply naming them. version is checked but otherwise used only in the log.
+            final String missingParams = findMissingParams(packageName, version, content, transaction);
+            if (missingParams.isEmpty()) {
                 try {
                     Log.d(TAG, "onStartCommand: dispatch " + packageName + " " + version + " " + content + " " + transaction);
                     // packageName and transaction are final so the anonymous callback can capture
@@ -120,15 +158,24 @@
                     Log.d(TAG, "onStartCommand: onException " + e.getMessage());
                     // Parse and runtime failures reach the caller as plain text prefixed with
                     // error, not as JSON, under the same transaction.
-                    sendResult("error " + e.getMessage(), packageName, transaction);
+                    sendResult(buildErrorResult(e), packageName, transaction);
+                } catch (RuntimeException e) {
+                    // Anything else the dispatcher throws would otherwise escape onStartCommand and
+                    // leave the caller without a reply; report it the same way instead.
+                    LogUtil2.logException(TAG, "onStartCommand: unexpected exception ", e);
+                    sendResult(buildErrorResult(e), packageName, transaction);
                 }
 
             } else {
-                Log.d(TAG, "onStartCommand: params not enough "
+                Log.d(TAG, "onStartCommand: params not enough, missing " + missingParams + ": "
                         + packageName + " " + version + " " + content + " " + transaction);
+                // Without both package and transaction a reply cannot be addressed or matched.
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(transaction)) {
+                    sendResult(ERROR_PREFIX + "missing params: " + missingParams, packageName, transaction);
+                }
             }
         } else {
-            Log.d(TAG, "onStartCommand: wrong intent " + intent);
+            Log.d(TAG, "onStartCommand: wrong intent, expected action " + ACTION_REQUEST + ": " + intent);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver this request.
